The fake server in the token tests is too forgiving. The hair edit timeout test answers every task poll with 200 and never looks at the Authorization header, and it returns a result body for any path it does not recognise. The retry test accepts anything except the first access token, even a missing header. A service that polls without a token, or that never polls, could still pass the timeout test. Task requests should succeed only with the expected access token, unknown paths should be refused, and the timeout test should confirm ten authorized polls.

The timeout test is meant to show that a hair edit task which stays STARTED ends in a timeout error and that its result is never fetched. Its handler picks a body by path and always sends status 200. It records the path but does not look at the Authorization header, so the server cannot tell an authorized poll from an unauthorized one.

That leniency lets the test pass for the wrong reason. Suppose the service polls `/task/t1` with no Authorization header at all. Under the present lines it gets 200 with `{"id":"t1","status":"STARTED"}` each time, runs out of polls and returns the timeout error that the test expects. `paths` then holds nothing under `/task/result/`, so the second assertion passes as well. A real server would have refused those calls.

The test does not check that polling takes place either. If the service returned `TimeoutError(EditorToolTypes.UNDEFINED)` straight away, `paths` would be empty and `paths.none` would be true for an empty list. The KDoc speaks of ten polls, but neither assertion mentions them.

The `else` branch of the same handler has a related problem. It answers any unrecognised path with the result body and status 200, so a request to a mistyped endpoint looks like a successful one. I want the result body served only for paths that contain `/task/result/`, and 404 for everything else, as the retry test already does. The result must stay available, because a service that wrongly fetched it should be able to do so and be caught by the existing `paths.none` check.

The retry test has a milder form of the weakness. Its task branch compares the header with `Bearer access-1` and returns 200 for every other value, including the empty string that `orEmpty()` gives for a missing header. The header is recorded in `seenAuthorizations`, so a wrong value leaves a trace there, but the server still accepts a token it never issued. It is better to name the one token that is accepted than the one that is rejected.

Both tests need the same rule, so I put it in one private function, `taskReply`. It reads the header, appends it to `seenAuthorizations`, and returns 200 with the given JSON when the header equals `Bearer ` plus the accepted token, or 401 with `{}` otherwise. The other option is to copy the header check into the timeout handler, but then the two copies could drift apart. I leave the sending of the response in each handler, since that part is not at fault.

For the retry test the accepted token is `access-2`. A first call with `Bearer access-1` still gets 401, and a retry with `Bearer access-2` still gets the SUCCESS body, so the correct sequence is answered as before. A call with no header got 200 under the old comparison and gets 401 under the new one. The same goes for a made-up value such as `Bearer other`.

The timeout test accepts the token `access`, which its token endpoint hands out on every request. Because that value is constant, it does not matter whether the service keeps one token for all polls or asks for a new one in between. A poll with `Bearer access` still sees STARTED, while a poll with an empty header gets 401 and leaves `""` in `seenAuthorizations`. The handler now needs a status code next to the body, so it builds a pair and passes the code to `sendResponseHeaders`.

I then assert that `seenAuthorizations` equals a list of ten `Bearer access` entries. This one comparison covers both gaps: an immediate timeout leaves an empty list, and a poll without a token leaves a wrong entry. I considered checking only that the list is not empty, but that would let a wait that gives up after one poll pass, although the KDoc promises ten. The exact count does tie the test to the length of the wait, so a deliberate change to that length has to be reflected here. That the wait makes exactly ten task requests, with no extra one before or after, still has to be checked against the service.

Both existing assertions in the timeout test stay, since the error value and the absence of a result fetch are still what it is about. The KDoc should also say that each poll carries the access token, because that is now part of what the test pins down. The only new import is `HttpExchange`, which `taskReply` takes as a parameter and which belongs to the same package as the `HttpServer` already in use.

@@ -8,6 +8,7 @@
  */
 package com.telvivo.m2.network
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telvivo.m2.core_common.model.EditorToolTypes
 import com.telvivo.m2.core_common.provider.DispatcherProviderImpl
@@ -68,13 +69,10 @@
                     // branch rejects.
                     200 to """{"access":"access-${++tokensIssued}"}"""
                 }
-                path.endsWith("/task/t1") -> {
-                    val authorization = exchange.requestHeaders.getFirst("Authorization").orEmpty()
-                    seenAuthorizations += authorization
-                    // The first call carries access-1 and gets 401. The retry carries access-2 and
-                    // succeeds, which gives the two headers asserted below.
-                    if (authorization == "Bearer access-1") 401 to "{}" else 200 to """{"id":"t1","status":"SUCCESS"}"""
-                }
+                // The first call carries access-1 and gets 401. The retry carries access-2 and
+                // succeeds, which gives the two headers asserted below.
+                path.endsWith("/task/t1") ->
+                    taskReply(exchange, "access-2", """{"id":"t1","status":"SUCCESS"}""")
                 else -> 404 to "{}"
             }
             val bytes = body.toByteArray()
@@ -91,27 +89,49 @@
         assertEquals(2, appCheckTokens.distinct().size)
     }
 
-    /** A hair edit task still running after the wait's ten polls is a timeout error; its result is not fetched. */
+    /**
+     * A hair edit task still running after the wait's ten polls is a timeout error; its result is not fetched. Each
+     * poll carries the access token, since the server refuses a poll without it.
+     */
     @Test
     fun unfinishedHairEditTaskIsATimeoutNotAResult() {
         val paths = mutableListOf<String>()
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.also { paths += it }
-            val body = when {
-                path.endsWith("/token") -> """{"access":"access"}"""
+            val (code, body) = when {
+                path.endsWith("/token") -> 200 to """{"access":"access"}"""
                 // The task never reports anything past STARTED, so polling can only run out.
-                path.endsWith("/task/t1") -> """{"id":"t1","status":"STARTED"}"""
-                else -> """{"result":"f1","error":null}"""
-            }.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+                path.endsWith("/task/t1") ->
+                    taskReply(exchange, "access", """{"id":"t1","status":"STARTED"}""")
+                // The result can be fetched, so a service that wrongly asks for it gets it and is
+                // caught by the check on the paths below.
+                path.contains("/task/result/") -> 200 to """{"result":"f1","error":null}"""
+                else -> 404 to "{}"
+            }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(code, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
 
         val result = runBlocking { service().getHairEditTaskResult("t1") }
 
         // The timeout error carries EditorToolTypes.UNDEFINED rather than a hair tool type.
         assertEquals(RemoteResult.Error(RemoteError.TimeoutError(EditorToolTypes.UNDEFINED)), result)
+        // The timeout comes from ten authorized polls, not from giving up early or being refused.
+        assertEquals(List(10) { "Bearer access" }, seenAuthorizations)
         assertTrue(paths.none { it.contains("/task/result/") })
+    }
+
+    /**
+     * Records the authorization header of a task request and yields the status code and JSON body to
+     * answer it with: 200 and [json] when the header carries [acceptedToken], 401 for any other
+     * header or none.
+     */
+    private fun taskReply(exchange: HttpExchange, acceptedToken: String, json: String): Pair<Int, String> {
+        // A missing header is recorded as an empty string, so it shows up in the assertions too.
+        val authorization = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+        seenAuthorizations += authorization
+        return if (authorization == "Bearer $acceptedToken") 200 to json else 401 to "{}"
     }
 
     private fun service(): RemoteApiServiceImpl {
